The cold-box edit model is inconsistent about when it does its work and where failures go. Calling any of its three request methods looks up the API service and invokes the endpoint method at once. An exception there is thrown at the caller instead of reaching the subscriber, although the class comment promises otherwise.

Nothing should run until someone subscribes, and every such failure should arrive through the subscriber's error path. A submitted cold-box change must also carry the fields as they stood when it was submitted, even if the caller alters its map before subscribing. Signatures and successful results stay the same.

All three request methods have the same shape: `Observable.just(...)` around a service call, followed by `flatMap { it }`. The argument of `just` is an ordinary expression, so Kotlin evaluates it before `just` is entered. That means `obtainRetrofitService` and the endpoint method have both run before the caller gets anything back. The wrapper looks lazy, but the only lazy part is whatever the service's own Observable does on subscription.

This matters most for errors. The class comment says that any error reaches the caller's subscriber, and that holds only for errors emitted by the service's Observable. If the lookup throws, or the endpoint method throws while it sets up the call, no Observable exists yet and the exception leaves `coldBoxEditInfoM`, `organizeM` or `coldBoxEditPutM` directly. A presenter that handles failures only in `onError` would probably miss it.

Take `coldBoxEditInfoM` with id 7 and a repository manager whose lookup throws an `IllegalStateException`. Today the exception is thrown out of the method call itself, and no subscriber is ever involved. With the work deferred, the method returns an Observable normally, and subscribing to it delivers that same `IllegalStateException` to `onError`. When the lookup succeeds, both forms emit what the service's Observable emits.

`Observable.defer` fits this exactly: it runs its block once per subscription and routes an exception thrown by the block to the subscriber. Returning the service's Observable directly would be shorter and would drop the pointless wrap, but the lookup would stay eager and the error problem would remain. Keeping the current chain and putting a try/catch around it that returns `Observable.error` would fix the error path, yet the work would still happen at call time, and the same handling would be repeated in three places.

Since the three methods differ only in which endpoint they call, I put the lookup and the deferral into one private generic function, `deferService`, which takes a lambda from `ApiService` to an Observable. Each method then states just its endpoint and arguments. The element type follows from the declared return type, so the overrides keep their signatures. The generated factory constructs the class with a repository manager alone, and the constructor does not change.

Deferring raises a question about the life of `mRepositoryManager`. The base class probably clears that field in `onDestroy`, which is common for models of this kind. If the deferred block read the field at subscription time, an Observable obtained before destruction and subscribed to, or retried, afterwards could fail where today it works, because today the service has already been looked up. So `deferService` reads the field into a local value when the request method is called, and the block uses that value. If the field is already null at that point, the failure still surfaces inside the block and goes to the subscriber.

The update call needs separate care because of `params`. Today `coldBoxEditPutM` hands the caller's own map to the service. The existing comments say the HTTP request waits for a subscriber, so the map is probably read only at that point, and changes made in between could already slip in. Once the endpoint call itself is deferred, the map would certainly be passed on later than it is now. Copying it with `toMap()` at the start of the method settles the content at the moment of submission.

Suppose the caller passes a map holding name = A, keeps the returned Observable, changes the entry to B, and then subscribes. Today the service is given the same map object, which says B by the time the request waits on that subscription. Afterwards the service receives a copy that still says A. `toMap()` keeps the entries and their iteration order, and an empty map stays an empty map that still makes a request. The other arguments are strings and an `Int`, which cannot change after the call, so they need no copying.

There are two consequences that callers may notice. The lookup now runs on whichever thread performs the subscription, so with `subscribeOn` it moves off the calling thread. The repository manager therefore has to tolerate that, which is probably so but should be checked. Also, each new subscription, including one made by `retry`, repeats the lookup and the endpoint call, where today the endpoint method is called once per model call. That suits a retry, since a failed lookup then gets a second chance.

Several comments become wrong and have to follow. The class comment should say that lookup and call wait for a subscriber, and that a failed lookup reaches the subscriber too. The explanation of the `just` and `flatMap` pattern has nothing left to explain. The comment in `coldBoxEditPutM` says `params` is forwarded as given, which must now mention the copy, and the method's KDoc should tell callers about it.

Tests should use a fake repository manager and check that none of the three methods touches it before subscription. They should check that a throwing lookup and a throwing endpoint method both end in `onError` with the original exception, and that two subscriptions produce two endpoint calls. For `coldBoxEditPutM`, a test should change the map between the call and the subscription and assert that the service receives the earlier values. A last case should subscribe after `onDestroy` and expect the normal response.

@@ -1,9 +1,9 @@
 /*
- * Supplies network calls for a cold-box edit screen. Each method looks up ApiService through the
- * injected repository manager, calls one endpoint, and returns that call's Observable flattened,
- * passing username, x_token and timeunix through unchanged. No result is cached and no state is
- * shared between calls, so they can be made in any order, and any error reaches the caller's
- * subscriber.
+ * Supplies network calls for a cold-box edit screen. Each method returns a deferred Observable:
+ * looking up ApiService through the injected repository manager and calling the one endpoint both
+ * wait for a subscriber, and run again for each new one. username, x_token and timeunix are passed
+ * through unchanged. No result is cached and no state is shared between calls, so they can be made
+ * in any order, and any error, including a failed lookup, reaches the caller's subscriber.
  */
 package com.eldatec.mvp.model.assets.box.edit
 
@@ -42,34 +42,26 @@
         timeunix: String,
         id: Int
     ): Observable<ApiResponse<ColdBoxEditResponse>> {
-        // Observable.just wraps the Observable the service returns, and flatMap { it } unwraps it,
-        // so the result emits exactly what the service emits. The service lookup and the method
-        // call run as soon as this method is called. The HTTP request itself waits for a
-        // subscriber.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService<ApiService>(ApiService::class.java)
-                .coldBoxEditInfoService(
-                    username, x_token, timeunix, id
-                ))
-                .flatMap { it }
+        // The result emits exactly what the service emits, once somebody subscribes.
+        return deferService { service ->
+            service.coldBoxEditInfoService(username, x_token, timeunix, id)
+        }
     }
 
     /**
      * 获取科室
      */
     override fun organizeM(username: String, x_token: String, timeunix: String): Observable<ApiListResponse<OrganizeResponse>> {
-        // The same wrap-and-flatten pattern, with no id, so the whole list response comes back as
-        // the service returns it.
-        return Observable
-                .just(
-                    mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
-                            .organizeService(username, x_token, timeunix)
-                )
-                .flatMap { it }
+        // There is no id, so the whole list response comes back as the service returns it.
+        return deferService { service ->
+            service.organizeService(username, x_token, timeunix)
+        }
     }
 
     /**
      * 修改冷链箱信息
+     *
+     * params 在调用时即被复制，之后对原 Map 的修改不会影响本次提交
      */
     override fun coldBoxEditPutM(
         username: String,
@@ -78,18 +70,24 @@
         id: Int,
         params: Map<String, String>
     ): Observable<ApiResponse<Any>> {
-        // id and params are forwarded as given. An empty map still makes a request, and with a
-        // body typed as Any, the caller must inspect the result.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService<ApiService>(ApiService::class.java)
-                .coldBoxEditPutService(
-                    username,
-                    x_token,
-                    timeunix,
-                    id,
-                    params
-                ))
-                .flatMap { it }
+        // params is copied now, because the service sees it only on subscription and the caller may
+        // have changed its own map by then. An empty map still makes a request, and with a body
+        // typed as Any, the caller must inspect the result.
+        val submitted = params.toMap()
+        return deferService { service ->
+            service.coldBoxEditPutService(username, x_token, timeunix, id, submitted)
+        }
+    }
+
+    /**
+     * 订阅时才获取 ApiService 并发起调用，期间抛出的异常交给订阅者处理
+     */
+    private fun <T> deferService(call: (ApiService) -> Observable<T>): Observable<T> {
+        // Read the field now: onDestroy may clear it before a late subscription or a retry.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            call(repositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java))
+        }
     }
 
     override fun onDestroy() {
